On the new-password screen, the save button keeps working while the first request is still out. A second tap, or a quick double tap, passes validation again and sends another update for the same account. The server then changes the password twice, and the result handler receives two replies for what the user sees as one action. Until a reply arrives, the screen should send nothing more and its fields should be locked. Once the reply arrives, the form should unlock so the user can correct the input and retry after a failure.

Right now `submitPassword` holds no state between calls. Each click on `R.id.save` runs `validatePassword`, checks the connection, makes `loadingLayout` visible and builds a fresh `LoginRequest` that calls `requestUpdateMember(username, ...)`. The waiting layout is only a visual cue. The button, both `EditText`s and the method itself stay live, so nothing stops a second request while the first is still pending.

Take the input "abc123" in both fields with the device online. Two taps on save give two `validatePassword` passes and two `LoginRequest` objects, each tagged `R.id.save`, and both reach the server. `NewPassWordResultHandler` then handles two messages for one user action. Depending on what it does with them, that probably means two toasts, or a finish followed by a second reply arriving at an activity that is already closing. Under the new code the second tap returns at once, and exactly one request goes out.

The fix needs an "in flight" state that starts when the request is sent and ends when its reply arrives. Starting it is easy: it goes right before the `loadingLayout.setVisibility` line in `submitPassword`. Ending it is harder, because the reply goes to `NewPassWordResultHandler`, which lives in its own class and which I am leaving alone. It probably hides the waiting layout on failure, but I can't count on every path doing so.

I could use `loadingLayout.getVisibility()` itself as the flag. That only works if the result handler resets it on every outcome, which I would have to verify, and it still leaves the fields editable. A cleaner option is for the activity to own the handler that `LoginRequest` reports to. The existing `NewPassWordResultHandler(this)` moves to a `resultHandler` field. The `handler` field becomes a small anonymous `Handler` whose `handleMessage` first clears the pending state and then calls `resultHandler.handleMessage(msg)` with the message unchanged. `handleMessage` is public on `Handler`, and the call runs synchronously on the same looper thread, so the message's `what`, `arg`s and `obj` reach the result handler exactly as before. The handler's constructor still receives the activity, and callers that build `NewPassWordResultHandler(LoginNewPassWordActivity)` keep compiling. Clearing the state before forwarding matters. If the result handler re-enables something or finishes the activity, it works on a form that is already unlocked, and the wrapper does nothing after it.

The state is a `submitting` boolean, plus a `setSubmitting` method that writes the flag and toggles `setEnabled` on the save button and on both password fields. To make that possible, `saveButton` changes from a local in `initViews` to a field. Locking the fields is part of the goal. Otherwise the user could change the text during the request, and the screen would show a password that differs from the one being set.

Disabling the button alone is not enough. Android queues click delivery, and the listener runs even if the view was disabled after the click was posted. A fast double tap can therefore still reach `onClick` twice. For that reason `submitPassword` checks `submitting` first and returns early. I put the check before validation on purpose: a pending request should not make the user see validation toasts for a tap that will never send anything.

Where the flag turns on matters for the early exits. The format and mismatch errors in `validatePassword`, and the offline branch that shows `NetworkUtil.showNetworkDialog`, all return before `setSubmitting(true)`. These paths behave exactly as today and never leave the form locked. For example, "abc12" still gets the format toast, and the form stays editable. The flag is set only on the path that really calls `requestUpdateMember`, and the `loadingLayout.setVisibility(View.VISIBLE)` line stays where it is.

One edge case is a reply that never arrives. In that case the form stays locked. The waiting layout would stay up in the same case today, so the user is no worse off. `LoginRequest` probably always reports back, success or failure, but that is worth checking. The new import is `android.os.Message`, needed for the override's parameter type. The header comment at the top should also say that no second request is sent while a reply is pending, and that the reply is forwarded to `NewPassWordResultHandler`.

A test should pin down several things. Two `onClick` calls with `R.id.save` and valid input on a connected device must produce one `requestUpdateMember` call. After that click, the button and both fields must be disabled. Delivering a reply message to `handler` must re-enable all three and must pass the same `what` to the result handler. A later click must then send a new request. Invalid input and the offline case must leave the controls enabled and send nothing.

@@ -2,6 +2,7 @@
  * Takes a new password and sends it. Save runs submitPassword, which validates both fields, checks
  * the connection and shows the waiting layout. It then issues one LoginRequest tagged R.id.save
  * with the username taken from the intent, and the reply goes to NewPassWordResultHandler.
+ * While that reply is pending the form is locked and further taps on save send nothing.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,16 +34,30 @@
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
 	LinearLayout loadingLayout;
+	private Button saveButton;
 	private String username;
+	// True from the moment a request is sent until its reply reaches handler below.
+	private boolean submitting = false;
 
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new NewPassWordResultHandler(this);
+	private final Handler resultHandler = new NewPassWordResultHandler(this);
+
+	// LoginRequest reports to this handler. It ends the pending state first, so the form is usable
+	// again after a failure, and then passes the reply on unchanged to NewPassWordResultHandler.
+	@SuppressLint("HandlerLeak")
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			setSubmitting(false);
+			resultHandler.handleMessage(msg);
+		}
+	};
 
 	private void initViews() {
 		loadingLayout = getWaitingLayout();
 		newPasswordEdit = (EditText) findViewById(R.id.new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.comfirm_new_password);
-		Button saveButton = (Button) findViewById(R.id.save);
+		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
 	}
 
@@ -66,6 +82,11 @@
 	}
 
 	private void submitPassword() {
+		// A reply to the previous request is still pending. A click queued before the button was
+		// disabled can still arrive here, and sending again would update the password twice.
+		if (submitting) {
+			return;
+		}
 		if (!validatePassword()) {
 			return;
 		}
@@ -75,9 +96,21 @@
 			NetworkUtil.showNetworkDialog(this);
 			return;
 		}
+		setSubmitting(true);
 		loadingLayout.setVisibility(View.VISIBLE);
 		new LoginRequest(this, handler, R.id.save).requestUpdateMember(username,
 				newPasswordEdit.getText().toString());
+	}
+
+	/**
+	 * Locks the form while a request is pending, so the password being sent cannot be edited and
+	 * save cannot be pressed again. Unlocked when the reply arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		saveButton.setEnabled(!value);
+		newPasswordEdit.setEnabled(!value);
+		confirmPasswordEdit.setEnabled(!value);
 	}
 
 	@Override
